When the system recreates the guide dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its intro strings. It also no longer tells anyone that the user confirmed. Because back presses and outside taps cannot close it, the user faces an empty panel whose button only dismisses it. A recreated dialog should show the same strings as before. An activity or parent fragment that implements OnOkClickListener should receive the confirm click whenever no confirmListener is set. An assigned confirmListener must keep precedence, and existing callers must work unchanged.

The dialog gets its content and its callback through two plain properties, spaceIntroBean and confirmListener, which both start as null. Callers set them on the instance they construct, and that works as long as this exact instance stays alive. Nothing in the property declarations or their comments provides for the instance being replaced.

Android does replace it. When an activity is recreated with the dialog showing, the fragment manager builds a new GuideDialogFragment through the no-argument constructor and hands it the saved state Bundle. Both properties are then null again. The comment on spaceIntroBean says what follows: a null bean sets all five targets to null. The file header adds that back presses and outside taps cannot close the dialog, so the user has to deal with the empty panel.

A concrete input makes this clear. Suppose a caller sets a bean whose mainTitle is "Garden" and whose playDesc is "Plant one seed a day", shows the dialog, and the device rotates. In the new instance, binding!!.e.text receives spaceIntroBean?.playDesc, which is null, so that target is blank. With the bean saved and restored, the same expression yields "Plant one seed a day", and mainTitle is "Garden" again.

The bean is already prepared for this. SpaceIntroBean is Parcelable, and its comment promises that a round trip keeps null fields as null. I can therefore put it in the instance state as it is, and its parcel layout does not need to change. The natural pair is onSaveInstanceState for writing and onCreate for reading. The bean must be back before onBindView reads it, and onBindView takes a view, so BaseDialogFragment probably calls it during view creation, which comes after onCreate. That order is worth checking in the base class.

Passing the bean through fragment arguments would be the textbook alternative. It would require a factory function or a setter that writes to arguments, and callers that assign spaceIntroBean directly would either miss the benefit or need a property with hidden side effects. HomeExploreMoreActivity constructs both GuideDialogFragment and SpaceIntroBean with no arguments, so I want to keep that way of working. Saved state also captures the bean as it is at save time, including fields that were changed after the dialog was shown.

Restoring needs one rule about precedence. If someone has already assigned a bean to the new instance before onCreate runs, that value is newer than the saved one and should win. I therefore read the Bundle only when spaceIntroBean is null and a saved state exists. On a first launch savedInstanceState is null, so the property keeps whatever the caller set. If no bean was ever set, nothing is written under the key, getParcelable returns null, and the dialog behaves as it does today.

Two details concern reading the Bundle. After process death the contents are unparcelled from raw bytes, and that needs a class loader that knows SpaceIntroBean, so I set the loader explicitly before reading. The typed getParcelable overload only exists from API 33, and the project's minimum version is probably lower, so I use the older overload and suppress its deprecation warning on one small private function.

The callback needs a different solution, because a listener object cannot be parcelled. Even if it could, it would probably hold a reference to the destroyed activity. What does exist after recreation is the new host, and Fragment gives access to it through parentFragment and activity. If the host implements OnOkClickListener, the dialog can find it again without any registration. I check the parent fragment first because it is the closer owner, and then the activity.

I considered having hosts look up the recreated fragment and assign confirmListener again. That remains possible, and an assigned listener still takes precedence. However, it forces every host to know the tag and to do the work at the right moment, and forgetting it fails silently. Implementing an interface that already exists is easier to get right. The limit of this approach is that onConfirm has no argument, so a host that shows two different guides cannot tell them apart through the fallback. Such a host should keep assigning listeners.

The order inside the click handler deserves care. Today the dialog is dismissed first and confirmListener is read afterwards, and I keep that order because a listener may rely on the dialog already being on its way out. The host has to be looked up before dismiss(), since dismissing may detach the fragment and leave activity null. So I take the host first, call dismiss(), and then use confirmListener if it is set and the host otherwise. Only one of them is called for each click.

For the second example, take a recreated dialog in an activity that implements OnOkClickListener, with confirmListener null. Under the present lines the click runs dismiss(), and confirmListener?.onConfirm() does nothing. Under the new lines the same click dismisses the dialog and then calls onConfirm() on the activity once. If confirmListener is set to an object, that object is called and the activity is not, just as today.

One behaviour becomes visible to callers: a host that already implements OnOkClickListener and shows the dialog without a listener now receives the confirm call. That is what is wanted, but the comments on the property and on the interface have to say so, because the current comment states that a null listener means the click only dismisses. HomeExploreMoreActivity passes its listener as an anonymous object, so its first showing is unaffected. To also receive confirms after recreation, it would have to implement the interface itself or assign the listener again.

A test should recreate the host with the dialog showing and check that all five bean fields come back, including one that is null and one that is an empty string. It should also check that a bean assigned before onCreate is not overwritten by the saved one. For the click, it should cover an assigned listener together with an implementing host, no listener with an implementing parent fragment or activity, and no listener with a host that does not implement the interface. The last case must still dismiss without an error.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog that back presses and outside taps cannot close, displaying the
  * five strings of a SpaceIntroBean and reporting one confirm click. Callers set spaceIntroBean and
  * confirmListener before the view is bound. onStart then sizes the window, and onBindView fills
- * the binding and wires the button. The bean can also travel through a Parcel.
+ * the binding and wires the button. The bean also travels through a Parcel in the saved instance
+ * state, so a dialog that the system recreates shows the same strings. A listener cannot be saved,
+ * so without one the click is reported to a host that implements OnOkClickListener.
  */
 package com.evtatra.main.guide
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -18,18 +21,42 @@
 class GuideDialogFragment : BaseDialogFragment<GuideSpacePopBinding>() {
 
     /**
-     * Called after the button dismisses the dialog; if it is left null, the click only dismisses.
+     * Called after the button dismisses the dialog, in preference to any host. If it is null, the
+     * parent fragment or else the activity is called, provided that it implements
+     * [OnOkClickListener]; without such a host the click only dismisses.
+     *
+     * It is not part of the saved instance state, so a recreated dialog starts with null here.
      */
     var confirmListener: OnOkClickListener? = null
 
     /**
      * Read once in onBindView, so later assignments are not shown; a null bean sets all five
      * targets to null.
+     *
+     * It is part of the saved instance state. onCreate restores it unless a bean has already been
+     * assigned to the recreated dialog.
      */
     var spaceIntroBean: SpaceIntroBean? = null
 
     override fun createBinding(): GuideSpacePopBinding {
         return GuideSpacePopBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so the bean has to
+        // come back from the saved state before onBindView reads it.
+        if (spaceIntroBean == null && savedInstanceState != null) {
+            spaceIntroBean = readIntroBean(savedInstanceState)
+        }
+    }
+
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun readIntroBean(state: Bundle): SpaceIntroBean? {
+        // After process death the bean is unparcelled here, which needs the app's class loader.
+        state.classLoader = SpaceIntroBean::class.java.classLoader
+        return state.getParcelable<SpaceIntroBean>(KEY_INTRO_BEAN)
     }
 
     override fun onStart() {
@@ -64,18 +91,40 @@
         binding!!.f.text = spaceIntroBean?.playTitle
         binding!!.e.text = spaceIntroBean?.playDesc
         binding!!.b.setOnClickListener {
+            // Looked up first, because dismissing may detach the dialog from its host.
+            val hostListener = findHostListener()
             dismiss()
-            confirmListener?.onConfirm()
+            val listener = confirmListener ?: hostListener
+            listener?.onConfirm()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spaceIntroBean?.let { outState.putParcelable(KEY_INTRO_BEAN, it) }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements [OnOkClickListener]
+     * first, or null if neither does.
+     */
+    private fun findHostListener(): OnOkClickListener? {
+        val parentListener = parentFragment as? OnOkClickListener
+        return parentListener ?: (activity as? OnOkClickListener)
+    }
+
+    /**
+     * Either assign an implementation to confirmListener, or implement this in the activity or
+     * parent fragment that shows the dialog. Only the second way still works by itself after the
+     * system has recreated the dialog.
+     */
     interface OnOkClickListener {
         fun onConfirm()
     }
 
     /**
      * A Parcel round trip keeps any null field as null rather than restoring the empty-string
-     * default.
+     * default. The dialog relies on this when it restores the bean from its saved instance state.
      */
     data class SpaceIntroBean(
         var mainTitle: String? = "",
@@ -119,5 +168,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Key of the SpaceIntroBean in the saved instance state.
+        private const val KEY_INTRO_BEAN = "guide_space_intro_bean"
     }
 }
